Every request in PublicHttpRequest spells out its own RxHttp builder chain, and it names its response type twice: once in the declared return type and once at the end of the chain. The endpoint path and its form fields are the only parts that differ, and they are buried in repeated plumbing. Anything that should apply to all form posts has to be written once per function.

Please rework the object so that form requests are assembled in one place and each function states only its path, fields and result type. Callers, paths, field names, values and field order must stay exactly as they are.

All eight functions in this object do the same job. Each one calls RxHttp.postForm with a path, chains zero or more add calls, and finishes with toAwait and an explicit type argument. The useful information is the path, the field pairs and the result type, and the rest is the same builder code written out eight times.

The response type is also written twice in every function. getGoodsCoupon, for example, declares Await<MutableList<GoodsCoupon>> and then repeats MutableList<GoodsCoupon> in the toAwait call. I don't regard that as a hidden bug, because a mismatch between the two would probably be rejected by the compiler. It is still noise, and it means that changing a response type takes two coordinated changes in one function.

The more practical cost is that there is no single point through which form posts pass. If all of them ever need the same extra treatment, someone has to visit each function and remember the ones that have no fields at all, such as getUserInfo and getPayType. I want those two to use the shared path as well, even though they gain no brevity from it, because a shared path with exceptions is easy to misread.

My approach is a private function named form, which takes a path and a vararg of name and value pairs, calls RxHttp.postForm and adds each pair in the order given. It returns the builder and not the finished Await. The alternative is a generic function that goes all the way to Await, but getFile has to attach a file between adding its fields and converting the request. With such a function, getFile would either need a hook parameter or keep its own chain. Returning the builder lets it continue with also and then toAwait, as it does now.

Stopping at the builder also keeps the helper free of type parameters. toAwait needs the concrete response type at the call site, so a wrapper around it would have to be inline and reified as well. With toAwait left in each function, the type argument can be omitted, because every function has an expression body with a declared return type. The compiler infers MutableList<PayTypeBean> from Await<MutableList<PayTypeBean>>, and the type is then stated once, in the signature that callers depend on.

I pass the fields as pairs and not as a map. A vararg keeps the order obvious and needs no extra collection at the call site, and "offset" to offset reads much like the present add call. The value type is Any, since getGoodsCoupon passes two Int values next to a String. Those integers must reach add as integers, as they do today, so I do not convert anything to text in the helper. Any conversion stays wherever RxHttp does it now.

Take sendCode("123", "login"). The present chain posts to v1/smsCode and adds mobile with 123, then type with login. Under the new code, form receives the same path and the pairs mobile to 123 and type to login, and its loop makes the same two add calls in the same order. For getGoodsCoupon(0, "timeDesc", 50), both versions add offset as the integer 0, then sort as timeDesc, then faceValue as the integer 50. getUserInfo() passes no pairs, so the loop does nothing and the builder is the one postForm returned.

Two functions need care because they send constant fields. getAreaAddressList adds an empty type after pid, and that pair must still be sent, so the helper must not skip empty values. getAppUpdate sends type as the string "2", and I keep it a string. The helper therefore has no filtering or defaults of any kind; it adds exactly what it is given.

In getFile, the try block around addFile stays as it is. If attaching the file throws, the exception is still logged and the request still goes on with only type and position. Whether that should become an error for the caller is a separate question about behaviour, and I do not want to answer it inside a restructuring. The helper runs before the also block, so type and position are in place before the file is attached, as they are now.

Callers should need no changes. They use the returned values through await() or asFlow(), and every public signature keeps its name, parameters, defaults and return type. The helper is private, so its inferred return type does not become part of what the object exposes, and I need no new import to name the builder class. The header comment says that each function adds its own form fields, which stops being accurate, so I reword it to say that form does the assembling while keeping the statements about when requests are sent and about the lack of state.

A test should pin down the outgoing requests and not the helper itself. Against a local mock server, it could await each function and compare the path and the ordered form fields with the values above, including the empty type field for areas and an empty form for getUserInfo and getPayType. An upload with an existing file should carry type, position and file. It is also worth decoding one list response, such as the coupon list, to confirm that the inferred type argument still yields GoodsCoupon elements and not generic maps.

@@ -1,8 +1,9 @@
 /*
  * Builds form-encoded POST requests to relative endpoint paths with RxHttp and returns each as an
- * Await typed to the expected response body. Each function only adds its form fields and names the
- * result type, and nothing is sent until the caller awaits the returned value. The object keeps no
- * state, so its functions can be called in any order.
+ * Await typed to the expected response body. Each function only states its path, form fields and
+ * result type, and the private form() assembles the request from them. Nothing is sent until the
+ * caller awaits the returned value. The object keeps no state, so its functions can be called in
+ * any order.
  */
 package com.meltefen.common.http
 
@@ -22,36 +23,29 @@
      * 发送验证码
      */
     fun sendCode(mobile:String,type: String) : Await<Any> =
-        RxHttp.postForm("v1/smsCode")
-            .add("mobile",mobile)
-            .add("type",type)
-            .toAwait<Any>()
+        form("v1/smsCode", "mobile" to mobile, "type" to type)
+            .toAwait()
 
     /**
      * 地区列表
      */
     fun getAreaAddressList(pid: String = "0") : Await<List<AreaBean>> =
-        RxHttp.postForm("v1/address/areaList")
-            .add("pid",pid)
-            .add("type","")
-            .toAwait<List<AreaBean>>()
+        form("v1/address/areaList", "pid" to pid, "type" to "")
+            .toAwait()
 
     /**
      * 获取用户信息
      */
     fun getUserInfo() : Await<UserInfoBean> =
-        RxHttp.postForm("v1/get/user")
-            .toAwait<UserInfoBean>()
+        form("v1/get/user")
+            .toAwait()
 
 
     /**
      * 文件上传
      */
     fun getFile(imgPath:String,position: String = "default"): Await<UploadImage> =
-        RxHttp.postForm("v1/upload")
-            .add("type","multiple")
-            .add("position",position)
-
+        form("v1/upload", "type" to "multiple", "position" to position)
             .also {
                 // If attaching the file throws, the exception is only logged and the request is
                 // still returned with just the type and position fields, so the failure surfaces
@@ -64,28 +58,26 @@
 
             }
 
-            .toAwait<UploadImage>()
+            .toAwait()
     /**
      * 检查应用更新
      */
     fun getAppUpdate() : Await<AppVersionEntity> =
-        RxHttp.postForm("v1/appVersion")
-            .add("type","2")
-            .toAwait<AppVersionEntity>()
+        form("v1/appVersion", "type" to "2")
+            .toAwait()
     /**
      * 支付方式列表
      */
     fun getPayType() : Await<MutableList<PayTypeBean>> =
-        RxHttp.postForm("v1/pay/type")
-            .toAwait<MutableList<PayTypeBean>>()
+        form("v1/pay/type")
+            .toAwait()
     /**
      * type 面值类型
      */
 
     fun getLablesFace(type:String) : Await<MutableList<LablesValue>> =
-        RxHttp.postForm("v1/exchange/merge/faceValue")
-            .add("type",type)
-            .toAwait<MutableList<LablesValue>>()
+        form("v1/exchange/merge/faceValue", "type" to type)
+            .toAwait()
 
 
     /**
@@ -93,10 +85,18 @@
      */
 
     fun getGoodsCoupon(offset:Int,sort: String,faceValue :Int) : Await<MutableList<GoodsCoupon>> =
-        RxHttp.postForm("v1/exchange/code/list")
-            .add("offset",offset)
-            .add("sort",sort)
-            .add("faceValue",faceValue)
-            .toAwait<MutableList<GoodsCoupon>>()
+        form("v1/exchange/code/list", "offset" to offset, "sort" to sort, "faceValue" to faceValue)
+            .toAwait()
+
+    /**
+     * 构建表单请求
+     *
+     * Adds the fields in the order given and leaves none out, empty values included. Returns the
+     * builder rather than an Await, so that a caller can still attach a file before converting it.
+     */
+    private fun form(path: String, vararg fields: Pair<String, Any>) =
+        RxHttp.postForm(path).apply {
+            fields.forEach { (name, value) -> add(name, value) }
+        }
 
 }
